The broadcast receivers only get appState and languageProvider if both are in place before BroadcastReceiverService is created. If appState is still null at that point, the receivers never get either value, and an activity that replaces languageProvider later leaves them holding the old one. Values assigned while the service is running should reach the live receivers, in whichever order they arrive. Clearing languageProvider while appState is set should reach them too. While appState is null, the receivers should be left as they are, as happens today. Existing callers must keep working unchanged.

The hand-over of state happens in exactly one place, at the end of onCreate. That block checks whether appState is non-null and, if so, copies appState into all three receivers and languageProvider into the iNeck and iBack ones. The companion properties themselves are plain vars, so assigning them later changes only the companion. The receivers are separate objects with their own copies, and nothing refreshes those copies once onCreate has returned.

Two sequences go wrong. In the first, the service is created while appState is null, then some code assigns a state A and an activity L. Today the block is skipped, and the three receivers stay registered without A or L until the service is destroyed and created again. In the second, the service starts with A and L1, and then the activity is recreated and assigns L2. Today the iNeck and iBack receivers keep L1, which is probably a destroyed activity by then, and work through it for the rest of the service's life.

The fix I want is for the companion properties to pass their values on when they are assigned. A custom setter on each of appState and languageProvider stores the value and then calls a shared private function that does the copying, and onCreate calls the same function once the receivers exist. One rule then covers both moments. With the first sequence, assigning A gives all three receivers A, with languageProvider still null for the two that take it, and assigning L then gives those two L. With the second, assigning L2 replaces L1 in both.

I considered having the receivers read the companion whenever they need a value, which would remove the copies altogether. That means changing three other classes and tying each of them to this service, for a gap that comes from how this service hands its values over. Asking callers to assign the receivers' fields themselves is possible, since the receivers are public in the companion, but every caller would then have to know which receiver takes which value. Setters keep the assignment syntax callers already use.

Null handling needs care. The present block does nothing when appState is null, and I keep that rule: the shared function returns early, so assigning null to appState while the service runs leaves the receivers with what they had. Pushing a null state into receivers that have been working with a real one is a behaviour I have no reason to introduce. A null languageProvider is different, because the present block already copies it as it is when appState is set. Clearing it therefore reaches the receivers, which also lets them drop a finished activity. The consequence is that teardown code that wants this has to clear languageProvider before appState.

The function also has to cope with the service not running. The receiver fields start out as null, so assignments made before the service is created, which is the normal order today, must not fail. Safe calls turn the copy into a no-op for any receiver that is absent, and the values wait in the companion for onCreate. The property initialisers do not go through the setters, so nothing is copied while the companion itself is being set up. Assigning one property copies the other again as well, which should be harmless, since the receivers' properties are probably plain fields.

The setters run on whichever thread assigns the property. onCreate runs on the main thread and these receivers are registered without a handler of their own, so their callbacks arrive there too. Assignments probably come from an activity on the same thread, so I add no locking. The comments saying that values must be placed before the start become false and have to be rewritten along with the code.

A test should create the service with appState null, assign A and then L, and check the receivers after each step. It should also replace L1 with L2 on a running service, clear languageProvider with appState set, and clear appState to confirm that the receivers keep their state. Finally, assigning both values before creation should give the same result as it does now.

@@ -1,9 +1,10 @@
 /*
  * Registers three receivers when the service is created: one for the system Bluetooth on/off
  * broadcast, and one each for the app's iNeck and iBack action strings. Each receiver is kept in a
- * companion field so other code can reach it. appState and languageProvider must be placed in the
- * companion before the service starts, because onCreate copies them into the receivers only at
- * that moment. onDestroy unregisters all three receivers and nulls the fields.
+ * companion field so other code can reach it. appState and languageProvider can be placed in the
+ * companion before or after the service starts: onCreate copies them into the receivers, and so
+ * does every later assignment while the service is running. Nothing is copied while appState is
+ * null. onDestroy unregisters all three receivers and nulls their fields.
  */
 package org.velsaren.ineck.Services
 
@@ -76,15 +77,8 @@
             ContextCompat.registerReceiver(this, it, ibackFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
 
-        // The whole block is skipped when appState is null, and later changes to the companion
-        // fields are not pushed into the receivers.
-        if(appState != null) {
-            appStateReceiver!!.appState = appState
-            ineckEventReceiver!!.appState = appState
-            ineckEventReceiver!!.languageProvider = languageProvider
-            ibackEventReceiver!!.appState = appState
-            ibackEventReceiver!!.languageProvider = languageProvider
-        }
+        // Covers values assigned before the service started; the companion setters cover later ones.
+        handStateToReceivers()
     }
 
     override fun onDestroy() {
@@ -101,7 +95,8 @@
 
     /**
      * These static fields outlive any single service instance; the receiver fields are non-null
-     * only between onCreate and onDestroy.
+     * only between onCreate and onDestroy. appState and languageProvider may be assigned at any
+     * time and in any order.
      */
     companion object {
         var appStateReceiver: ConnectionStateReceiver? = null
@@ -109,6 +104,29 @@
         var ibackEventReceiver: IBackEventReceiver? = null
 
         var appState: AppState? = null
+            set(value) {
+                field = value
+                handStateToReceivers()
+            }
+
         var languageProvider: FragmentActivity? = null
+            set(value) {
+                field = value
+                handStateToReceivers()
+            }
+
+        /**
+         * Copies the current values into the receivers that exist. Does nothing while appState is
+         * null, so clearing it leaves the receivers with the values they already have.
+         */
+        private fun handStateToReceivers() {
+            val state = appState ?: return
+
+            appStateReceiver?.appState = state
+            ineckEventReceiver?.appState = state
+            ineckEventReceiver?.languageProvider = languageProvider
+            ibackEventReceiver?.appState = state
+            ibackEventReceiver?.languageProvider = languageProvider
+        }
     }
 }
